The drawer's menu buttons ignore what the server actually sent. Before the first load, or when the menu has fewer than eight entries, the buttons still look tappable. A link button then hands the placeholder "NA" to the link opener, and the note button opens an empty note. An entry with a blank file behaves the same way.

A menu array that breaks partway through also leaves the drawer with only its first few entries.

Each button should be usable only when its entry exists with a non-blank file. The others should be visibly disabled. A broken menu should leave the previous one in place.

Today the drawer holds eight TextViews that are wired one by one. In onClick a switch maps each view id to a fixed position in menuList: btOpenOffer 0 through btOfs 6, and btText (the field btNote) 7. Every link case calls Constants.openExternal with menuText(index, "NA"). The note case builds a CorporateActionNote with menuText(7, ""). menuText returns the fallback whenever the index is not below menuList.size(). The buttons themselves are never touched after initListeners, so they always look the same, whatever menuList holds.

That gives three cases where the drawer offers something it cannot deliver. The first is the time between onViewCreated's menuList.clear() and the first successful answer; that gap also covers a view whose load fails. The second is a menu shorter than eight entries. The third is an entry whose "file" is an empty string, which menuText returns unchanged. With a five-entry menu, btBonus gets entry 4's text. btRights and btOfs get "NA" and open that as a link, and btNote opens a note whose text is "". An empty file on entry 2 makes btBuyBack call openExternal with "". None of this is visible before the user taps.

The parse has a separate weakness. It calls menuList.clear() before the loop and adds each entry as it reads it. If entry 3 lacks "title", getString throws and the catch runs. menuList is then left with entries 0 to 2, although the previous load may have delivered a full menu. The comment above the menu parse admits this, saying the list keeps "only the entries read before the error". A half-replaced menu is worse than the old one, and once buttons reflect the menu, the drawer would show it half-replaced too.

The natural fix is to make the buttons follow menuList. I want a single place that, whenever menuList changes, enables each button whose entry is usable and disables and dims the rest. A disabled View still consumes touches but does not call its OnClickListener, so a dimmed button simply does nothing. The "NA" and "" fallbacks then stop being reachable through a normal tap.

To do that the code needs the buttons indexed by menu position. The fixed position of each button is currently spelled out three times: in the switch, in its comment, and in the eight setOnClickListener calls. I am replacing that with one array, menuButtons, built in initViews right after btNote is found. The order of the array is the menu order. initListeners then loops over the array, and onClick finds the tapped button's index by identity in the array instead of switching on ids. Only btDrawer keeps an id check, and it is handled first with an early return.

I considered keeping the switch and calling setEnabled on each named field. That would mean a fourth copy of the index mapping, and a new button would have to be added in four places. With the array, the position lives in one line, and updateMenuButtons, the click lookup and the listener loop all derive from it. I also considered hiding the unavailable buttons instead of dimming them. That would shift the rest of the drawer around between loads, and the user would not learn that an item exists but is not offered right now. So I dim them with an alpha of 0.4 and keep them in place.

What counts as usable is decided in hasMenuEntry. The index must lie within menuList, and the entry's text must be non-null and not blank after trim. Blank counts as missing because an empty link or an empty note is exactly what the task wants to stop offering. The note button is covered by the same rule at NOTE_INDEX 7. With that guarantee, menuText no longer needs a fallback: it becomes a plain read that is only called after hasMenuEntry has returned true.

onClick still re-checks hasMenuEntry before opening anything. A click can be posted just before a shorter menu arrives and disables the button, and in that case there must be nothing to open. When the check fails the drawer is still closed, as it is after every menu tap today. The note-opening lines move unchanged into a small openNote helper. It keeps the "CORPORATE_ACTION_NOTE" key that CorporateActionNote reads and the same "Corporate Action Note" title passed to communicator.openFragment.

For the partial-menu problem, the parse collects entries into a local list. menuList is cleared and refilled only after the whole array has been read without error, and updateMenuButtons runs right after that. If "menu" is missing, or any entry throws, the catch runs as before: actionList is already complete and shown, the toast appears, and menuList and the buttons keep the previous menu. That also makes the comment above the menu parse true again once I rewrite it. The status-not-1 branch and the four failure callbacks touch neither list, so the buttons stay as they were in those cases, which matches.

onViewCreated still clears menuList because the list outlives the view. It now also calls updateMenuButtons, so a recreated view starts with every menu button dimmed instead of offering fallbacks. That call comes after initViews, so menuButtons is already filled. The success path runs on the callback after the view exists, and onDestroyView cancels a pending call, so updateMenuButtons should not meet views that belong to a dead layout.

Two examples show the difference. First, take a response whose menu has five entries, all with non-empty files. Today btRights and btOfs open "NA" and btNote opens a blank note. After the change, btOpenOffer to btBonus are enabled at full opacity. btRights, btOfs and btNote are disabled at 0.4, and tapping them does nothing. Second, take a later response whose menu entry 3 lacks "title", arriving after an earlier full eight-entry menu. Today menuList ends with three entries and four link buttons fall back to "NA". After the change, menuList keeps all eight earlier entries and all eight buttons stay enabled, while the action list still shows the new entries and the error toast still appears.

Callers may notice one thing. A test that taps a drawer button before the menu has loaded, or with a short menu, would previously have reached openExternal with "NA" or opened an empty note, and now reaches neither. CorporateNews only adds the fragment to its pager, and the page test looks up the view and its swp, which keep their ids. I also need to fix the class comment, the menuList field comment, the initViews remark about "the id onClick switches on", and the parse comments, since each describes the old fallback or partial behaviour.

A test should pin down the following. After a five-entry menu, buttons 0 to 4 are enabled and 5 to 7 are disabled with alpha 0.4. An entry with an empty file disables its button. Entry 7's text reaches the note arguments unchanged. A menu array that fails partway leaves the earlier entries and button states exactly as they were. Finally, a freshly created view has all eight menu buttons disabled until its first successful load.

@@ -6,7 +6,9 @@
  * shows, and menuList, which onClick reads by position, so both lists are state shared between the
  * network callback and the click handlers. A tapped item or one of seven menu buttons hands a link
  * to Constants.openExternal, while the note button opens CorporateActionNote with the text of menu
- * entry 7 through the host's Communicator.
+ * entry 7 through the host's Communicator. Each drawer button stands for the menu entry at its
+ * position and is enabled only while that entry exists with a non-blank file; the others are
+ * dimmed and ignore taps, so the drawer always shows which links the last good menu offered.
  */
 package com.dorsalin.eutrend.fragments;
 
@@ -67,11 +69,25 @@
      */
     private RvCorporateActionAdapter adapter;
     /**
-     * Menu entries, kept in server order. onClick reads them by fixed index 0 to 7. A button whose
-     * entry is missing (before the first load, after a failed one, or from a shorter menu) has no
-     * link, and the note is then blank.
+     * Menu entries, kept in server order. onClick reads them by fixed index 0 to 7 through
+     * menuButtons. A button whose entry is missing or blank (before the first load, or from a
+     * shorter menu) is disabled by updateMenuButtons, so it never opens a link or an empty note.
+     * Replaced only as a whole, once a menu has been read without error.
      */
     private final List<CorporateActionMenuModel> menuList = new ArrayList<>();
+    /**
+     * Index of the note's entry in menuList and of btNote in menuButtons.
+     */
+    private static final int NOTE_INDEX = 7;
+    /**
+     * Opacity of a drawer button whose menu entry is not available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The drawer buttons by menu position: btOpenOffer 0, btMerger 1, btBuyBack 2, btDividend 3,
+     * btBonus 4, btRights 5, btOfs 6 and btNote at NOTE_INDEX. Filled in initViews.
+     */
+    private TextView[] menuButtons;
     /**
      * Given to the adapter and rebuilt in place on each successful load; onItemClick reads it at
      * the clicked position.
@@ -121,9 +137,10 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initListeners();
-        // menuList outlives the view, so each new view starts with no menu, and the buttons use
-        // their fallbacks until this view's first load succeeds.
+        // menuList outlives the view, so each new view starts with no menu, and every drawer
+        // button stays disabled until this view's first load brings its entry.
         menuList.clear();
+        updateMenuButtons();
         // A transparent scrim leaves the content behind the open drawer undimmed.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
         // Unlocked, so the drawer can be swiped open as well as opened with btDrawer.
@@ -229,12 +246,12 @@
                             adapter.notifyDataSetChanged();
 
                             // Read after the actions are shown, so a bad menu reaches the catch
-                            // with actionList already complete; menuList then keeps its old
-                            // entries if the array is missing, or only the entries read before the
-                            // error.
+                            // with actionList already complete. The entries are collected apart and
+                            // only replace menuList once the whole array has been read, so a missing
+                            // or broken menu leaves the old entries and button states untouched.
                             JSONArray menuArray = payloadObject.getJSONArray("menu");
                             int menuLength = menuArray.length();
-                            menuList.clear();
+                            List<CorporateActionMenuModel> newMenu = new ArrayList<>();
                             for (int i = 0; i < menuLength; i++) {
                                 JSONObject menuObject = menuArray.getJSONObject(i);
                                 CorporateActionMenuModel menuModel = new CorporateActionMenuModel();
@@ -242,8 +259,12 @@
                                 // The entry's file is stored as its text, which menuText returns:
                                 // a link for the seven menu buttons and the note text for entry 7.
                                 menuModel.setText(menuObject.getString("file"));
-                                menuList.add(menuModel);
+                                newMenu.add(menuModel);
                             }
+                            menuList.clear();
+                            menuList.addAll(newMenu);
+                            // The buttons now follow the new menu: entries it lacks are dimmed.
+                            updateMenuButtons();
                         } else {
                             // optString gives an empty string when msg is missing.
                             Log.e(TAG, "onSuccess: " + object.optString("msg"));
@@ -309,8 +330,10 @@
         btBonus = view.findViewById(R.id.btBonus);
         btRights = view.findViewById(R.id.btRights);
         btOfs = view.findViewById(R.id.btOfs);
-        // btNote is the view with id btText, which is the id onClick switches on.
+        // btNote is the view with id btText.
         btNote = view.findViewById(R.id.btText);
+        // In menu order, so a button's position here is the index of its entry in menuList.
+        menuButtons = new TextView[]{btOpenOffer, btMerger, btBuyBack, btDividend, btBonus, btRights, btOfs, btNote};
         llNoData = view.findViewById(R.id.llNoData);
     }
 
@@ -320,79 +343,94 @@
     private void initListeners() {
         btDrawer.setOnClickListener(this);
         swp.setOnRefreshListener(this);
-        btOpenOffer.setOnClickListener(this);
-        btMerger.setOnClickListener(this);
-        btBuyBack.setOnClickListener(this);
-        btDividend.setOnClickListener(this);
-        btBonus.setOnClickListener(this);
-        btRights.setOnClickListener(this);
-        btOfs.setOnClickListener(this);
-        btNote.setOnClickListener(this);
+        for (TextView button : menuButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Menu buttons map to fixed positions: btOpenOffer 0, btMerger 1, btBuyBack 2, btDividend
-        // 3, btBonus 4, btRights 5, btOfs 6. Each one opens its entry's link, or "NA" when the
-        // menu is shorter, and then closes the drawer.
-        switch (view.getId()) {
-            case R.id.btOfs:
-                Constants.openExternal(context, menuText(6, "NA"));
+        if (view.getId() == R.id.btDrawer) {
+            // Toggles the drawer; the slide listener then moves the button and swaps its icon.
+            if (drawerLayout.isDrawerOpen(drawer)) {
                 drawerLayout.closeDrawer(drawer);
-                break;
-            case R.id.btRights:
-                Constants.openExternal(context, menuText(5, "NA"));
-                drawerLayout.closeDrawer(drawer);
-                break;
-            case R.id.btBonus:
-                Constants.openExternal(context, menuText(4, "NA"));
-                drawerLayout.closeDrawer(drawer);
-                break;
-            case R.id.btDividend:
-                Constants.openExternal(context, menuText(3, "NA"));
-                drawerLayout.closeDrawer(drawer);
-                break;
-            case R.id.btBuyBack:
-                Constants.openExternal(context, menuText(2, "NA"));
-                drawerLayout.closeDrawer(drawer);
-                break;
-            case R.id.btMerger:
-                Constants.openExternal(context, menuText(1, "NA"));
-                drawerLayout.closeDrawer(drawer);
-                break;
-            case R.id.btOpenOffer:
-                Constants.openExternal(context, menuText(0, "NA"));
-                drawerLayout.closeDrawer(drawer);
-                break;
-            case R.id.btText:
-                // The note takes menu entry 7 with an empty fallback and passes it under the key
-                // that CorporateActionNote reads.
-                CorporateActionNote note = new CorporateActionNote();
-                //Pass Data
-                Bundle bundle = new Bundle();
-                bundle.putString("CORPORATE_ACTION_NOTE", menuText(7, ""));
-                note.setArguments(bundle);
-                // The host's Communicator performs the switch to the note page.
-                communicator.openFragment(note, "Corporate Action Note");
-                drawerLayout.closeDrawer(drawer);
-                break;
-            case R.id.btDrawer:
-                // Toggles the drawer; the slide listener then moves the button and swaps its icon.
-                if (drawerLayout.isDrawerOpen(drawer)) {
-                    drawerLayout.closeDrawer(drawer);
-                } else {
-                    drawerLayout.openDrawer(drawer);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The text of the menu entry at the index, or the fallback when the menu has no such entry.
-     */
-    private String menuText(int index, String fallback) {
-        // With a five-entry menu, index 4 gives that entry's text and index 6 gives the fallback.
-        return index < menuList.size() ? menuList.get(index).getText() : fallback;
+            } else {
+                drawerLayout.openDrawer(drawer);
+            }
+            return;
+        }
+        // Every other button is a menu button, found by its position in menuButtons: btOpenOffer
+        // 0 up to btOfs 6 open their entry's link and btNote opens the note. All of them close the
+        // drawer afterwards.
+        int index = menuIndexOf(view);
+        if (index < 0) {
+            return;
+        }
+        // A disabled button gets no clicks, but a click posted just before a shorter menu arrived
+        // must still find nothing to open.
+        if (hasMenuEntry(index)) {
+            if (index == NOTE_INDEX) {
+                openNote(menuText(index));
+            } else {
+                Constants.openExternal(context, menuText(index));
+            }
+        }
+        drawerLayout.closeDrawer(drawer);
+    }
+
+    /**
+     * The position of a drawer button in menuButtons, or -1 for any other view.
+     */
+    private int menuIndexOf(View view) {
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether menuList holds an entry at the index whose text is not blank.
+     */
+    private boolean hasMenuEntry(int index) {
+        if (index < 0 || index >= menuList.size()) {
+            return false;
+        }
+        String text = menuList.get(index).getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The text of the menu entry at the index; call only after hasMenuEntry has returned true.
+     */
+    private String menuText(int index) {
+        return menuList.get(index).getText();
+    }
+
+    /**
+     * Enables each drawer button whose entry menuList holds and dims the rest. Runs whenever
+     * menuList is replaced.
+     */
+    private void updateMenuButtons() {
+        for (int i = 0; i < menuButtons.length; i++) {
+            boolean available = hasMenuEntry(i);
+            menuButtons[i].setEnabled(available);
+            menuButtons[i].setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Opens CorporateActionNote with the note text under the key it reads; the host's
+     * Communicator performs the switch to the note page.
+     */
+    private void openNote(String text) {
+        CorporateActionNote note = new CorporateActionNote();
+        //Pass Data
+        Bundle bundle = new Bundle();
+        bundle.putString("CORPORATE_ACTION_NOTE", text);
+        note.setArguments(bundle);
+        communicator.openFragment(note, "Corporate Action Note");
     }
 
     @Override
